The Today page tests check the shift of programme times into the phone's zone for only one case: a phone at UTC+5, two hours ahead of Moscow. Nothing covers a phone in Moscow's own zone, where no shift should happen, or a phone west of Moscow, where a programme at Moscow midnight falls on the afternoon of the day before. The whole-timetable case also only counts rows and never looks at their times. Cover these zones, and check the shown time of every listed programme, so that a wrong shift in either direction is caught.

Today the zone shift is pinned in only one place. The first test sets up a timetable with "00:00 Ночь" and "23:59 Полночь", lets the page load in the default zone GMT+05:00 from setUp, and checks that the one remaining row reads "(01:59|02:00) Полночь". That shows a forward shift of two hours, across midnight, and nothing else.

The test for a time server that gives no time is the natural place to check conversion on its own. There the time page holds no time, so no programme is dropped and both rows are listed. The test, however, only asserts a count of 2. A page that listed both rows with their Moscow times unchanged, or shifted the wrong way, would pass it. Because this path lists the whole timetable, it is also the one path where the check does not depend on the current time of day: whether a programme counts as still to come never enters into it.

So I want the same setup run in three phone zones, GMT+05:00, GMT+03:00 and GMT-05:00, and in each both rows checked for their local time. A phone in Moscow's zone should see no shift at all; a phone at UTC-5 is eight hours behind Moscow, so Moscow midnight is 16:00 the day before and 23:59 is 15:59. Those two zones exercise the zero case and the backward case, which the current east-of-Moscow test cannot distinguish from a page that, say, always adds the absolute difference.

The shared setup goes into a helper that takes a zone id, sets the default zone, serves the time page with no time, serves the station page with the timetable, launches, waits for the on-air message and returns the ListView. The helper also asserts the count of 2, since every caller relies on both rows being present before looking at them. The zone is changed inside the test after setUp has run; tearDown already restores the zone saved in the field, so a test that moves to GMT-05:00 leaves nothing behind. The header comment says each test starts at GMT+05:00, which stays true, but it should mention that some tests move on to another zone.

The timetable markup is written out twice today, once in the first test and once in the whole-timetable test, and the new tests need it a third and fourth time through the helper. I pull it into one private constant with a comment saying why those two rows were chosen: they sit at the start and the very end of the Moscow day, exactly where a shift in either direction crosses midnight. The first test then passes that constant to station(); its behaviour is unchanged because the string is identical.

For the row checks I do not rely on the order of the adapter. The page probably lists rows in timetable order, but it might equally sort them by local time, and at GMT+05:00 "01:59 Полночь" would then come before "02:00 Ночь". Pinning an order would turn a test about the shift into a test about sorting. Instead a small helper walks the adapter and passes if any row matches the given pattern; if none does, it fails with the pattern and all the rows it saw, so a failure shows what the page actually rendered. That needs Assert.fail, which means one more static import next to the existing ones.

The patterns keep the existing tolerance. The first test accepts either of two adjacent minutes, the later one included, for "23:59" at UTC+5. I apply the same rule to every expected time: the shifted time or the minute after it. At GMT+05:00, "00:00 Ночь" becomes "(02:00|02:01) Ночь" and "23:59 Полночь" becomes "(01:59|02:00) Полночь". At GMT+03:00 they become "(00:00|00:01) Ночь" and "(23:59|00:00) Полночь". At GMT-05:00 they become "(16:00|16:01) Ночь" and "(15:59|16:00) Полночь". Each pattern includes the title, so the overlap of minutes between the two rows in one zone cannot let one row satisfy the other's check.

Taking one concrete input: with the phone at GMT-05:00, the current code has no test at all, and a page that shifted forward by eight hours instead of back would render "08:00 Ночь" and "07:59 Полночь", both rows present, count 2, and every existing assertion would pass. Under the new checks, "(16:00|16:01) Ночь" finds no matching row and the test fails, naming the rows it saw. With the phone at GMT+03:00, a page that always applied some fixed offset would show "02:00 Ночь" and fail the "(00:00|00:01) Ночь" check, while the current tests notice nothing.

The whole-timetable test keeps its name and its setup through the helper at GMT+05:00, and it keeps its count assertion, now inside the helper. It only gains the two time checks, so no existing check is loosened. The first test keeps its own single-row assertion and its pattern, with only the markup coming from the constant.

I considered adding the other zones to the first test instead, since it already checks a time. That test, though, depends on the current clock to decide which rows are still to come, and at GMT-05:00 it is not obvious from this file whether the page compares in Moscow time or in local time, so the expected count could change with the hour the test runs. The no-time path avoids that entirely, which is why the zone cases sit there.

I also considered serving a different on-air title or a longer timetable per zone, but two rows at the edges of the day already cover both midnight crossings, and more rows would only repeat the same conversion. What the new tests pin down is exactly this: in three phone zones, east of, at and west of Moscow, every listed programme shows its Moscow time shifted by the right signed offset, within one minute.

@@ -2,15 +2,17 @@
  * Tests the Today page, the first fragment of MainActivity. The page reads the station page for
  * what is on air and the timetable, shifts programme times into the phone's zone, handles a
  * missing network or an unreadable page, and controls the live stream through StreamPlayerService.
- * Each test starts from an empty site folder with the default zone set to GMT+05:00, and the old
- * zone is restored afterwards. station() serves a page with the on-air cell and appends the given
- * timetable markup, so an empty string gives a page without a timetable.
+ * Each test starts from an empty site folder with the default zone set to GMT+05:00, which some
+ * tests move to another zone, and the old zone is restored afterwards. station() serves a page
+ * with the on-air cell and appends the given timetable markup, so an empty string gives a page
+ * without a timetable. Programme times are checked for phones east of, in and west of Moscow.
  */
 package ru.lorlatec.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,12 @@
 
 	static final String STATION = "www.radio-station.example";
 	/**
+	 * A timetable with one programme at the start of the Moscow day and one a minute before its
+	 * end, the two places where a shift into another zone crosses midnight.
+	 */
+	private static final String TIMETABLE = "<div id=\"shd\"><table><tr><td>00:00</td><td>Ночь</td></tr>"
+			+ "<tr><td>23:59</td><td>Полночь</td></tr></table></div>";
+	/**
 	 * The default zone from before the test, so that tearDown can restore it for later test
 	 * classes.
 	 */
@@ -76,11 +84,38 @@
 				+ "</tr></table>" + timetable + "</body></html>");
 	}
 
+	/**
+	 * Sets the phone to the given zone, serves a time page that holds no time so that no
+	 * programme is dropped, and returns the list of both programmes once the page has loaded.
+	 */
+	private ListView wholeTimetableIn(String zoneId) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		AppHost.page("www.time100.ru", "index.html", "<html><body>Нет времени</body></html>");
+		station(TIMETABLE);
+		launch();
+		AppHost.waitFor(() -> message().startsWith(app.getString(R.string.in_air_is)));
+		ListView list = (ListView) today.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Asserts that some row of the list matches the pattern, in whatever order the rows are. */
+	private void assertListed(ListView list, String pattern) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			if (row.matches(pattern)) {
+				return;
+			}
+			rows.append('[').append(row).append(']');
+		}
+		fail("No row matches " + pattern + " among " + rows);
+	}
+
 	@Test
 	public void showsOnAirAndTheProgrammesStillToComeInLocalTime() throws Exception {
 		// Moscow is UTC+3, the phone UTC+5: 23:59 there is 01:59 here (02:00 across a minute).
-		station("<div id=\"shd\"><table><tr><td>00:00</td><td>Ночь</td></tr>"
-				+ "<tr><td>23:59</td><td>Полночь</td></tr></table></div>");
+		station(TIMETABLE);
 		ActivityController<MainActivity> main = launch();
 		// The message starts with the on-air text only after the background load has finished.
 		AppHost.waitFor(() -> message().startsWith(app.getString(R.string.in_air_is)));
@@ -105,13 +140,26 @@
 	@Test
 	public void listsTheWholeTimetableWhenTheTimeServerGivesNoTime() throws Exception {
 		// The time page holds no time, so no programme is dropped and both timetable rows are
-		// listed.
-		AppHost.page("www.time100.ru", "index.html", "<html><body>Нет времени</body></html>");
-		station("<div id=\"shd\"><table><tr><td>00:00</td><td>Ночь</td></tr>"
-				+ "<tr><td>23:59</td><td>Полночь</td></tr></table></div>");
-		launch();
-		AppHost.waitFor(() -> message().startsWith(app.getString(R.string.in_air_is)));
-		assertEquals(2, ((ListView) today.findViewById(R.id.list_view)).getAdapter().getCount());
+		// listed, each shifted from Moscow (UTC+3) into the phone's UTC+5.
+		ListView list = wholeTimetableIn("GMT+05:00");
+		assertListed(list, "(02:00|02:01) Ночь");
+		assertListed(list, "(01:59|02:00) Полночь");
+	}
+
+	@Test
+	public void keepsMoscowTimesWhenThePhoneIsInMoscowsZone() throws Exception {
+		// No shift: both times stay as the station gives them, within the same minute of slack.
+		ListView list = wholeTimetableIn("GMT+03:00");
+		assertListed(list, "(00:00|00:01) Ночь");
+		assertListed(list, "(23:59|00:00) Полночь");
+	}
+
+	@Test
+	public void shiftsTimesBackWhenThePhoneIsWestOfMoscow() throws Exception {
+		// UTC-5 is eight hours behind Moscow, so midnight there is 16:00 of the day before here.
+		ListView list = wholeTimetableIn("GMT-05:00");
+		assertListed(list, "(16:00|16:01) Ночь");
+		assertListed(list, "(15:59|16:00) Полночь");
 	}
 
 	@Test
